The gift list cache forgets areas that are still in use. Hopping between just two areas long enough makes the cached gifts of one of them disappear, and the area the user is currently in is treated as the oldest after a cleanup. Areas remembered from before a cache clear still count against freshly loaded ones, and a listener can be told cached gifts are ready for an area whose list has just gone. Lists should be dropped strictly by least recent use, whatever the letter case of the area, and listeners should only hear about gifts that are really there.

The trouble sits in how trimRecentAreas understands "recent". Every call appends oldArea to recentAreas, whether or not that area is already there. When the queue reaches 100 entries, the oldest size minus 50 are polled, and each polled area loses its list in areaGiftMap unless it equals the current area. Nothing asks whether the same area also sits among the entries that stay.

Two areas are enough to show it. Say US and IN are recorded alternately, fifty times each, and the last call has IN as the current area. The queue holds 100 entries, so fifty are polled: twenty-five US and twenty-five IN. IN is spared as the current area, but the first polled US removes the US list, although US was recorded one step earlier and still appears twenty-five times in the kept half. The next request for US finds nothing cached, so there is no immediate delivery and the user waits for the server.

So the queue counts visits, while the limit is meant to bound cached areas. I want each area in the queue at most once, ordered by last use. Recording then means taking out any earlier entry and adding the area at the newest end. With the same US and IN sequence the queue never grows past two entries, the limit is never reached, and both lists stay.

An alternative is to keep the duplicates and, while polling, skip any area that still occurs in the rest of the queue. That would save the US list, but the queue would still fill up with repeated visits and trim far too early for the number of areas involved. Replacing the queue with an access-ordered map would also work, but recentAreas is a public LinkedList field and other code may rely on its type. Moving an entry costs a linear scan of roughly a hundred strings at most, which is nothing at this rate of calls.

The current area has a related problem. When it is among the polled entries it goes back with addFirst, which is the oldest position. After that trim the queue holds 51 entries, so 49 more bring it to 100 again, and the area the user was in at the previous trim is the first one polled. If it is no longer current by then, its list goes before lists that were last used earlier. Being current is the strongest evidence of recent use, so it belongs at the newest end. I keep the rest of that rule as it is: the current area is spared and put back once, in addition to the fifty kept.

Letter case matters too. The loop compares entries with currentArea, which has been through toUpperArea, but oldArea is stored exactly as it arrives. The request path looks lists up under an area that has also been through toUpperArea. If a caller passes "us", the entry "us" does not equal "US", and removing "us" from the map finds nothing while the list under "US" stays behind with no entry tracking it. Passing the area through toUpperArea when it is recorded makes entry, comparison and map key agree. The callers of trimRecentAreas probably pass an upper-cased area already, in which case this changes nothing for them.

Null or empty areas are queued today and only discarded when polled, so until then they take up room and push real areas towards the cut. I would rather not record them at all. The check inside the loop then has nothing left to do, because recording is the one way trimRecentAreas puts something into the queue.

Next is what counts as use. Today an area is recorded only through trimRecentAreas, which probably runs when a server result is handled. An area whose list is served from the cache does not become more recent by that alone, so if the follow-up request fails, a list that was just shown can still look old. The cached delivery in requestAreaGiftsInternal should therefore mark the area as used. It runs in a task posted through MainThreadExecutor, the same thread clearCaches posts to, so the queue gains no writer on another thread from this.

That mark can lengthen the queue without trimming it. This is harmless, because the number to poll is computed from the actual size: a queue that has reached 103 entries polls 53 at the next trimRecentAreas call and again leaves fifty, plus the current area if it was among those polled.

clearCaches empties areaGiftMap and vidAreaMap but leaves recentAreas alone. Suppose 90 areas were recorded before the clear and ten other areas are loaded afterwards. The queue reaches 100 and is cut to fifty, of which forty are leftovers with no list behind them. Fifty further areas fill it again, and this time ten fresh lists are dropped although only sixty exist. MyBagActivity calls clearCaches, so this is a path the app really takes. Clearing the queue along with the maps starts the count from zero.

The last gap is between checking the cache and delivering from it. needquery is computed right away, but the listener is called from a posted task that reads areaGiftMap when it runs. If a clear is already waiting on the main thread, US can be present at the check and gone at delivery, and the listener is then told that US is loaded with a map that has no US in it. ChatGiftFragmentV2 is such a listener, so it could be handed an area with no gifts to show.

I recheck inside the posted task and return without calling the listener when the list is gone. That puts the caller in exactly the position of someone asking for an uncached area: no immediate callback, with the request already on its way. It also fits the change check, since isAreaListChanged answers true for a non-empty result when nothing is cached for the area. Capturing the old list at check time would avoid the empty delivery as well, but it would show gifts that clearCaches was asked to forget, and the listener takes the whole map, not one list.

For that to hold, the check before the request, the check at delivery and the one in isAreaListChanged have to mean the same thing by "cached". I give them one shared helper: the map exists and holds a non-empty list for the area. For missing maps, missing areas and empty lists the answers are the same as now. A null list stored under an area counts as not cached, where both present expressions would fail on size().

Tests should pin the alternating case first: after a hundred calls with US and IN, both lists are still in areaGiftMap and recentAreas has two entries. Then a hundred distinct areas with the oldest one current: the other 49 of the first fifty lose their lists, and the current area ends up last in the queue. Recording "us" and then "US" should leave a single entry, and a null area none. After clearCaches has run, recentAreas should be empty, and a delivery posted behind that clear should not reach its listener.

@@ -24,6 +24,16 @@
 public class GiftListManager {
     
     /**
+     * Number of different areas in recentAreas at which the least recently used ones are dropped.
+     */
+    private static final int MAX_RECENT_AREAS = 100;
+    
+    /**
+     * Number of most recently used areas that survive such a cleanup.
+     */
+    private static final int KEPT_RECENT_AREAS = 50;
+    
+    /**
      * Read without a lock in getInstance; volatile makes the double-checked creation publish a
      * fully built manager.
      */
@@ -38,6 +48,10 @@
     
     public Map<String, String> vidAreaMap = new HashMap<String, String>();
     
+    /**
+     * Upper-cased areas ordered by last use, the least recently used one at the head. Each area
+     * appears at most once. Changed on the main thread, like the gift lists it keeps track of.
+     */
     public LinkedList<String> recentAreas = new LinkedList<>();
     
     /**
@@ -98,29 +112,52 @@
     }
     
     /**
-     * Records oldArea. Once the queue holds 100 entries it drops the oldest size - 50, e.g. 100
-     * entries leave the newest 50. Each dropped area also loses its cached gift list, except the
-     * current area, which is put back once at the head. areaGiftMap must be non-null by then.
+     * Makes the area the most recently used one. An earlier entry of the same area is replaced, so
+     * going back and forth between a few areas does not fill the queue. Null or empty areas are
+     * not recorded.
+     */
+    private void markAreaUsed(String vid, String area) {
+        String usedArea = toUpperArea(vid, area);
+        if (TextUtils.isEmpty(usedArea))
+            return;
+        recentAreas.remove(usedArea);
+        recentAreas.add(usedArea);
+    }
+    
+    /**
+     * Checks if a non-empty gift list is cached for the area.
+     * 
+     * @param area the upper-cased area
+     * @return true, if there are cached gifts to deliver
+     */
+    private boolean hasCachedGifts(String area) {
+        List<GiftBundle> gifts = areaGiftMap == null ? null : areaGiftMap.get(area);
+        return gifts != null && gifts.size() > 0;
+    }
+    
+    /**
+     * Records oldArea as the most recently used area. Once the queue holds MAX_RECENT_AREAS
+     * different areas, only the KEPT_RECENT_AREAS used last stay, e.g. 100 areas leave the newest
+     * 50. Each dropped area also loses its cached gift list, except the current area, which is in
+     * use right now and is put back as the newest. areaGiftMap must be non-null by then.
      */
     public final void trimRecentAreas(String vid, String area, String oldArea) {
-        recentAreas.add(oldArea);
-        if (recentAreas.size() < 100)
+        markAreaUsed(vid, oldArea);
+        if (recentAreas.size() < MAX_RECENT_AREAS)
             return;
-        int removeChats = Math.max(recentAreas.size() - 50, 0);
+        int removeAreas = recentAreas.size() - KEPT_RECENT_AREAS;
         String currentArea = toUpperArea(vid, area);
         boolean containCurrentArea = false;
-        for (int index = 0; index < removeChats; index++) {
-            String chat = recentAreas.poll();
-            // Null or empty entries are discarded without touching the cache.
-            if (TextUtils.isEmpty(chat))
-                continue;
-            if (chat.equals(currentArea))
+        for (int index = 0; index < removeAreas; index++) {
+            // Entries are unique, so a dropped area cannot also be among the kept ones.
+            String droppedArea = recentAreas.poll();
+            if (currentArea.equals(droppedArea))
                 containCurrentArea = true;
             else
-                areaGiftMap.remove(chat);
+                areaGiftMap.remove(droppedArea);
         }
         if (containCurrentArea)
-            recentAreas.addFirst(currentArea);
+            markAreaUsed(vid, currentArea);
     }
     
     /**
@@ -136,6 +173,9 @@
                     areaGiftMap.clear();
                 if (vidAreaMap != null)
                     vidAreaMap.clear();
+                // No list is left behind these areas; keeping them would make the lists loaded
+                // from now on reach the limit too early.
+                recentAreas.clear();
             }
         });
     }
@@ -163,8 +203,7 @@
         betterArea = toUpperArea(vid, betterArea);
         final String currentArea = betterArea;
         
-        boolean needquery = !(areaGiftMap != null && areaGiftMap.containsKey(currentArea)
-                && areaGiftMap.get(currentArea).size() > 0);
+        boolean needquery = !hasCachedGifts(currentArea);
         
         KewlLiveLogger
                 .log("GiftsListManagerV2:fetchAreaGiftList uid: " + UserSession.getInstance().getUserId() + " vid: "
@@ -178,6 +217,12 @@
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have been cleared or trimmed since the check above. The area is
+                    // then like any uncached one, and the listener waits for the request.
+                    if (!hasCachedGifts(currentArea))
+                        return;
+                    // Being served from the cache is a use as well.
+                    markAreaUsed(vid, currentArea);
                     if (listener != null)
                         listener.onAreaGiftsLoaded(areaGiftMap, currentArea, -1, starToExp, info, configValues);
                 }
@@ -267,7 +312,7 @@
         if (area2 == null || area2.size() <= 0) {
             return false;
         }
-        if (this.areaGiftMap == null || !areaGiftMap.containsKey(area) || areaGiftMap.get(area).size() <= 0) {
+        if (!hasCachedGifts(area)) {
             return true;
         }
         boolean result = false;
